Offline copies are never written on a device where the storage folder for them does not exist yet, such as after a fresh install or after the user clears external storage. Every save then fails quietly, and the next offline load returns an empty list. The advertisement images are stored one folder level deeper than the other lists, so they depend on a folder that nothing in the app creates. Saving should create any missing folders on the way to the target file, so offline data survives on a clean device. A folder that cannot be created should be logged.

Each save method builds its target path as FILE_PATH plus a name and passes it straight to new FileOutputStream. FILE_PATH is the external storage root followed by "/pdfReader/" and a fixed last segment. A FileOutputStream does not create missing parent directories; it throws FileNotFoundException. The catch blocks take that as an IOException, log it or only print it, and swallow it. The caller is never told, so on a device where the pdfReader folder was never created, saveDataAsOfflineForTab, saveDataAsOfflineForPhone and saveCategoryaAsOfflineForPhone never write anything.

The advertisement pair is worse off. saveImagesAsOfflineForPhone and getOfflineImagesForPhone append "/imagesForPhone.ser" with a leading slash. Their file therefore sits inside a directory named after the last segment of the prefix, one level below pdfReader. The other three names are glued onto that segment, so they create files in pdfReader and never a folder with that name. Unless something else makes that folder, and probably nothing does, the image save can never succeed.

I don't want to change the stored paths. Saved data on existing devices relies on them, and the load methods must keep finding the same files. The fix belongs on the write side: before opening the output stream, make sure the parent of the target path exists. A small private static helper, openForWrite, takes the full path, creates missing parent directories with File.getParentFile and mkdirs, and returns the FileOutputStream. All four saves call it in place of the direct constructor. I prefer one helper over a one-time mkdirs in the constructor or a static initializer. The user or the system can remove the folder while the app runs, and checking on every save costs one isDirectory call. Repeating the mkdirs logic in four methods would invite the same drift that already shows in their log messages.

The helper checks isDirectory before mkdirs, because mkdirs returns false for a folder that already exists and would log a false failure. When creation really fails, for example without storage permission or because a plain file has that name, the helper logs the folder path through Log.e and CustomPDFViewerActivity.LOG.error, like the rest of the class. It then opens the stream anyway. That open throws FileNotFoundException as today, so the existing catch blocks handle it and callers see no new exception type. A null parent can only happen for a bare relative name, which FILE_PATH never produces, but the null check costs nothing.

The load methods stay as they are. A missing folder still means a missing file, and they already turn that into an empty list. Synchronization also stays. The public methods lock the single instance, so two saves cannot race on mkdirs. The only new import is java.io.File.

Take a fresh device with no pdfReader folder. Today saveDataAsOfflineForPhone with a list holding one PdfInfo whose product id is "101" logs "saving data in offline mode for phone" and writes nothing. getOfflineDataForPhone then returns an empty list. With the helper, pdfReader is created, the file "<prefix>magazinesForPhone.ser" is written, and the load returns a one-element list whose first product id is "101". For the images, today saveImagesAsOfflineForPhone only prints a stack trace. Afterwards the folder named by the prefix's last segment is created, and getOfflineImagesForPhone reads the list back.

Nothing else a caller can observe changes. Save signatures, return types, file names and the empty-list fallback on load stay the same. The one difference is that saves now succeed where they used to fail silently, and a folder that cannot be created leaves an extra log line.

A test should point the storage root at an empty temporary directory, so pdfReader does not exist. It should save a phone list, a tab list, categories and advertisements, and check that each comes back intact. The advertisement round trip is the one that fails today even when pdfReader exists, so it deserves its own assertion. A second case should put a plain file where the folder should be. Saving must then not throw, and the following load must return an empty list.

@@ -18,6 +18,7 @@
 import com.veltetra.trackdaydirectory.model.PdfInfo;
 
 import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -110,6 +111,24 @@
 	}
 
 	/**
+	 * Opens the given path for writing after creating any missing parent folders, so a save does
+	 * not fail only because the storage folder has not been made yet. A folder that cannot be
+	 * created is logged; the open that follows then fails as it did before and the caller's
+	 * catch block handles it.
+	 */
+	private static FileOutputStream openForWrite(String path)
+			throws IOException {
+		File parent = new File(path).getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			Log.e("OneComsOfflineManager",
+					"could not create folder " + parent.getAbsolutePath());
+			CustomPDFViewerActivity.LOG.error("OneComsOfflineManager.....could not create folder "
+					+ parent.getAbsolutePath());
+		}
+		return new FileOutputStream(path);
+	}
+
+	/**
 	 * Replaces the tab file with the given list of PdfInfo arrays. An IOException is logged and
 	 * swallowed, so the caller gets no sign of failure.
 	 */
@@ -118,7 +137,7 @@
 		FileOutputStream fileOut = null;
 		try {
 			CustomPDFViewerActivity.LOG.debug("Enter in saveDataAsOfflineForTab()");
-			fileOut = new FileOutputStream(FILE_PATH
+			fileOut = openForWrite(FILE_PATH
 					+ "magazinesForTab.ser");
 			ObjectOutputStream objectOut = new ObjectOutputStream(fileOut);
 			objectOut.writeObject(pdfInfo);
@@ -187,7 +206,7 @@
 		FileOutputStream fileOut = null;
 		try {
 			CustomPDFViewerActivity.LOG.debug("Enter in saveDataAsOfflineForPhone()");
-			fileOut = new FileOutputStream(FILE_PATH
+			fileOut = openForWrite(FILE_PATH
 					+ "magazinesForPhone.ser");
 			ObjectOutputStream objectOut = new ObjectOutputStream(fileOut);
 			objectOut.writeObject(pdfInfo);
@@ -213,7 +232,7 @@
 		FileOutputStream fileOut = null;
 		try {
 			CustomPDFViewerActivity.LOG.debug("Enter in saveDataAsOfflineForPhone()");
-			fileOut = new FileOutputStream(FILE_PATH
+			fileOut = openForWrite(FILE_PATH
 					+ "categoriesForPhone.ser");
 			ObjectOutputStream objectOut = new ObjectOutputStream(fileOut);
 			objectOut.writeObject(categoryArrayList);
@@ -335,7 +354,9 @@
 			ArrayList<Advertisement> advertisement) {
 		FileOutputStream fileOut = null;
 		try {
-			fileOut = new FileOutputStream(FILE_PATH
+			// The leading slash puts this file one folder below the others; openForWrite creates
+			// that folder when it is missing.
+			fileOut = openForWrite(FILE_PATH
 					+ "/imagesForPhone.ser");
 			ObjectOutputStream objectOut = new ObjectOutputStream(fileOut);
 			objectOut.writeObject(advertisement);
